RoleInfoAck cannot tell a role or heartbeat interval of 0 that the peer actually sent from one that was missing from the answer: both read as 0. An explicit 0 is also lost when the message is written again. Code that receives the answer should be able to ask whether each of the two values was given, and code that builds one should be able to give a 0 deliberately. A 0 that was received or given on purpose must be written out. Plain field assignment, field numbers and types, and messages that never had an explicit 0 must keep working as they do.

The gap is in how this message treats 0. Both role and heartBeatInterval are plain public ints that clear sets to 0, and mergeFrom stores whatever it reads straight into them. After parsing, an interval of 0 means either that field 3 arrived with the value 0 or that field 3 never arrived. Nothing else in the object records which of the two happened.

The distinction matters most for the interval. A peer that says 0 is making a statement, perhaps that no heartbeat is wanted, while a peer that omits the field leaves the choice to the receiver. What the server really means by 0 still has to be checked, but the message class should at least not destroy the difference. The same applies to role, where 0 may be a real role or just the absence of one.

The write side has the matching fault. writeTo and computeSerializedSize both test the value against 0, so a 0 is always skipped. The bytes 10 03 18 00 carry role 3 and an explicit interval of 0. Today they parse to role 3 and heartBeatInterval 0, and writing that object gives only 10 03, two bytes, with field 3 gone. With the new lines the same input leaves hasHeartBeatInterval() true, and writing it gives all four bytes back.

For contrast, take the input 10 03 alone. The values after parsing are the same, role 3 and heartBeatInterval 0, but hasHeartBeatInterval() is false and the output is 10 03 again, exactly as now. The four-byte example in the writeTo comment, role 3 with interval 30, is also untouched: both values are nonzero and both are written as before.

I considered changing the type of the two fields to Integer so that null could stand for absent. That would break the tidy assumption that role is always a number, and any caller doing arithmetic or comparison on it could meet a null. Starting the fields at a sentinel such as -1 is no better, because a fresh object would stop reading as 0 and a legitimate negative int32 would collide with the marker. A separate boolean per field leaves the existing values alone.

The difficulty with booleans is that callers assign the fields directly. The tests build answers with ack.role = 2 and never mention the interval, so a flag that only a setter or the parser can raise would be false for a role that is plainly there. That is why hasRole() is defined as the flag or a nonzero value, and hasHeartBeatInterval() likewise. An answer built by assignment reports role 2 as given, reports the interval as not given, and is written the way it is today.

Direct assignment cannot express an intentional 0, since assigning 0 to a field that already holds 0 leaves no trace. Hence setRole and setHeartBeatInterval, which store the value and raise the flag. They return the message, in line with clear. I add no getters: the fields are public and stay the way to read the values, and a second route would bring nothing. The flags themselves are private, which keeps them consistent with the setters. It also probably keeps them out of any text form the nano runtime builds from public fields, though that is worth a quick check.

writeTo and computeSerializedSize have to move together. If only the writer emitted the explicit 0, the computed size would be two bytes short for that field, and a buffer allocated from it would be too small. Using hasRole() and hasHeartBeatInterval() in both methods puts the rule in one place, so the two cannot drift apart. An explicit 0 costs one tag byte and one value byte.

In mergeFrom the two cases can simply call the setters. The argument is read first, so if readInt32 throws on truncated input, neither the value nor the flag changes. A later occurrence still overwrites the earlier value: 18 1E 18 00 ends with an interval of 0, and now it also ends with the interval marked as given. Merging a second input without field 3 into the same object keeps both the old value and its mark, which fits a method that reads into the current state.

clear has to drop both flags. Otherwise a reused object that once received an explicit 0 would go on claiming it, and would write a field that nobody gave it. One consequence remains for callers: if an answer arrives with role 2 and code then assigns role = 0 directly, the mark survives and the 0 is written out, where today it would be skipped. A reader gets 0 from either form, and clear is there for anyone who wants the field to be absent again, so I accept that and say it in the field comment.

On the wire nothing is redefined. Fields 2 and 3 keep their numbers and their varint encoding, and an explicit 0 is a valid int32 that the current parser already accepts. A peer that ignores the distinction reads the same numbers as before. MakeFriendsPacket creates its roleInfoAck with the constructor, and a fresh object has neither mark, so it adds no bytes for these two fields. The comments that say defaults are never written do become false, and they need correcting along with the code.

A test should pin the round trip of 10 03 18 00 and of 10 03, checking both the has answers and the exact bytes. It should also cover a role assigned directly, setHeartBeatInterval(0) on a fresh object, and clear after an explicit 0. For each of them the serialized size should equal the number of bytes written. The repeated-field case, where 30 is followed by 0, deserves its own check, because it shows that the value and the mark follow the last occurrence together.

@@ -1,7 +1,8 @@
 /*
  * Carries a result header, a role and a heartbeat interval as protobuf nano fields 1 to 3. clear,
- * called by the constructor, puts all three at defaults that writeTo skips. mergeFrom reads into
- * the current state without clearing it.
+ * called by the constructor, puts all three at defaults that writeTo skips. A role or interval of
+ * 0 is written only when a setter or mergeFrom gave it explicitly. mergeFrom reads into the
+ * current state without clearing it, and keeps the marks of the fields given earlier.
  */
 package proto;
 
@@ -20,7 +21,8 @@
  *   1 header (ResultHeader)
  *   2 role (int32)
  *   3 heartBeatInterval (int32)
- * Fields at their defaults are not written.
+ * Fields at their defaults are not written, except a role or interval of 0 that was received or
+ * set explicitly. hasRole and hasHeartBeatInterval tell such a 0 from a missing field.
  */
 public final class RoleInfoAck extends MessageNano {
     private static volatile RoleInfoAck[] _emptyArray;
@@ -38,8 +40,17 @@
      * Uses the same ResultHeader type as ResultAck and stays null when the input has no field 1.
      */
     public ResultHeader header;
+    /**
+     * May be assigned directly. A 0 assigned this way does not count as given by itself, but it
+     * does not take back an earlier setRole or a received field either; only clear does.
+     */
     public int role;
+    /** Follows the same rules as role, with setHeartBeatInterval as its setter. */
     public int heartBeatInterval;
+
+    // True once the field was received or set through its setter, whatever its value.
+    private boolean roleGiven;
+    private boolean heartBeatIntervalGiven;
 
     public RoleInfoAck() {
         clear();
@@ -48,18 +59,45 @@
     public RoleInfoAck clear() {
         header = null;
         role = 0;
+        roleGiven = false;
         heartBeatInterval = 0;
+        heartBeatIntervalGiven = false;
         cachedSize = -1;
         return this;
+    }
+
+    /** Sets the role and marks it as given, so that even a role of 0 is written. */
+    public RoleInfoAck setRole(int value) {
+        role = value;
+        roleGiven = true;
+        return this;
+    }
+
+    /** True if the role was received or set explicitly, or is not 0. */
+    public boolean hasRole() {
+        return roleGiven || role != 0;
+    }
+
+    /** Sets the interval and marks it as given, so that even an interval of 0 is written. */
+    public RoleInfoAck setHeartBeatInterval(int value) {
+        heartBeatInterval = value;
+        heartBeatIntervalGiven = true;
+        return this;
+    }
+
+    /** True if the interval was received or set explicitly, or is not 0. */
+    public boolean hasHeartBeatInterval() {
+        return heartBeatIntervalGiven || heartBeatInterval != 0;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) output.writeMessage(1, header);
         // Worked size: role 3 and interval 30 each fit in one varint byte, so with a null header
-        // the message takes 4 bytes. An interval of 0 is not sent and reads back as 0.
-        if (role != 0) output.writeInt32(2, role);
-        if (heartBeatInterval != 0) output.writeInt32(3, heartBeatInterval);
+        // the message takes 4 bytes. An interval of 0 that was not given explicitly is not sent
+        // and reads back as 0; an explicit 0 is sent and takes 2 bytes.
+        if (hasRole()) output.writeInt32(2, role);
+        if (hasHeartBeatInterval()) output.writeInt32(3, heartBeatInterval);
         super.writeTo(output);
     }
 
@@ -67,8 +105,9 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, header);
-        if (role != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, role);
-        if (heartBeatInterval != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, heartBeatInterval);
+        // The conditions must match those in writeTo.
+        if (hasRole()) size += CodedOutputByteBufferNano.computeInt32Size(2, role);
+        if (hasHeartBeatInterval()) size += CodedOutputByteBufferNano.computeInt32Size(3, heartBeatInterval);
         return size;
     }
 
@@ -87,13 +126,14 @@
                     break;
                 }
                 // Tags 16 and 24 are fields 2 and 3 as varints. A later occurrence overwrites the
-                // earlier value.
+                // earlier value. The setters also mark the field as given, so a received 0 stays
+                // distinct from a missing field.
                 case 16: {
-                    role = input.readInt32();
+                    setRole(input.readInt32());
                     break;
                 }
                 case 24: {
-                    heartBeatInterval = input.readInt32();
+                    setHeartBeatInterval(input.readInt32());
                     break;
                 }
                 default:
